Stats gives acknowledged and sent status messages, and verified and rejected blocks, only as raw totals, so anyone judging reception quality has to do the division. Offer both as whole percentages that callers can read, and append them to the end of the one-line summary. 100 must mean nothing failed, and a snapshot with nothing counted must be distinguishable from 0 percent.

The summary line prints status traffic as a bare pair, `statusOk` over `statusSent`, and leaves the arithmetic to whoever reads it. A pair such as 2/3 is easy, but with totals in the thousands nobody sees at a glance whether the figure is good. The block counters have the same gap: the stats screen shows verified and rejected as separate numbers in separate rows, so the share that passes is never stated. I want both ratios worked out once, next to the fields they come from, so that a screen and a log line cannot disagree about the formula.

I make them methods, `statusPercent` and `verifiedPercent`, and not fields. Both follow entirely from values the snapshot already holds, so the packed array needs no new slot and whatever fills it is unaffected. Both also count the good outcome, so higher is better in each. For blocks the whole is `verified + rejected`, which assumes a block is counted in one of the two and never in both. That is probably how the engine counts, but it should be confirmed there.

Rounding matters more than it looks. I round down, so 100 appears only when nothing is missing: 1999 verified and 1 rejected give 99, where rounding to nearest would give 100 and hide the rejection. An empty whole cannot be divided and must not read as total failure, so the methods return -1 and the summary prints n/a. I also cap the result at 100, because the counters may be sampled at slightly different moments and an acknowledgement could be counted ahead of its send. A status still waiting for its answer counts as not acknowledged, so the figure can dip briefly when few have been sent. Multiplying by 100 before dividing is safe for any realistic total in a long.

In the summary I put the two new entries after `noKey`, not beside the numbers they derive from. Everything printed today then stays exactly as it is, and anyone who searches the log for an existing entry still finds it. With 3 statuses sent and 2 acknowledged, the line today has status=2/3 and ends at the `noKey` value. Afterwards it still has status=2/3, and statusRate=66% follows `noKey`. With no status sent it has status=0/0 as before, now with statusRate=n/a.

A test should pin down the 2 of 3 case as 66, the 1999 and 1 case as 99, equal counts as 100, and zero acknowledged out of some sent as 0. It should also check that empty totals give -1 from both methods and n/a in the summary, that more acknowledged than sent stays at 100, and that the text up to and including the `noKey` value is unchanged.

@@ -127,6 +127,35 @@
         }
     }
 
+    /**
+     * Acknowledged share of the status messages sent, in percent; -1 when none was sent. Messages
+     * still waiting for an answer count as not acknowledged.
+     */
+    public int statusPercent() {
+        return percent(statusOk, statusSent);
+    }
+
+    /**
+     * Verified share of the blocks that were either verified or rejected, in percent; -1 when there
+     * was neither.
+     */
+    public int verifiedPercent() {
+        return percent(verified, verified + rejected);
+    }
+
+    /**
+     * Rounds down, so 100 means that nothing is missing, e.g. 1999 of 2000 gives 99. Capped at 100
+     * in case the two counters were sampled at slightly different moments.
+     */
+    private static int percent(long part, long whole) {
+        if (whole <= 0) return -1;
+        return (int) Math.min(100L, part * 100 / whole);
+    }
+
+    private static String percentText(int percent) {
+        return percent < 0 ? "n/a" : percent + "%";
+    }
+
     @Override
     public String toString() {
         Locale r = Locale.ROOT;
@@ -136,6 +165,8 @@
                 + " reports=" + reports + " links=" + links + " sources=" + sources + " inbound=" + inbound
                 + " status=" + statusOk + "/" + statusSent + " tcp=" + statusTcp
                 + " rx=" + (rxBps / 1000) + "kbit/s tx=" + (txBps / 1000) + "kbit/s"
-                + " epochKeys=" + epochKeys + " noKey=" + noKey;
+                + " epochKeys=" + epochKeys + " noKey=" + noKey
+                + " statusRate=" + percentText(statusPercent())
+                + " verifiedRate=" + percentText(verifiedPercent());
     }
 }
